Panning a zoomed photo feels dead. As soon as the finger lifts the image stops exactly where it is, even after a quick swipe. Users have to drag again and again to cross a large zoomed image, and every other photo viewer they know lets the image glide on.

While zoomed, a swipe that ends in a fling should keep the image moving with the finger's speed, slowing down naturally. It should stop at the image edges, just as a drag does. Touching the image again, leaving zoom or loading a new picture should stop the glide at once. A pinch should never end in a glide.

Today, panning a zoomed image only happens in onScroll. Each drag step translates drawMatrix by the negated distance, fixTranslation pulls the image back so no edge leaves the view, and the matrix is applied. The gesture listener is a SimpleOnGestureListener with no onFling override, so the default returns false and nothing happens when the finger lifts at speed. The image simply freezes at the last drag position.

To continue the motion I need a per-frame source of positions that decelerate naturally and respect bounds. OverScroller gives exactly that. Its fling takes a start point, a velocity and min/max bounds, and computeScrollOffset plus getCurrX/getCurrY give the current point each frame. It lives in android.widget, next to ImageView, so it needs one new import and no new dependency. I create it in enable, next to the two detectors, because fling is part of the zoom feature and must not exist on a view that never enables zoom.

The scroller's coordinates are not the image position; they are an offset from where the fling started. So I start every fling at (0, 0) and keep the last applied scroller position in two int fields. Each frame, a Runnable translates drawMatrix by the difference between the current and last scroller positions, stores the new position, runs fixTranslation, sets the image matrix and reposts itself with postOnAnimation. Posting on animation ties each step to a frame rather than to an arbitrary delay. postOnAnimation exists from API 16, which this app very probably targets anyway. The Runnable stops when zoomed is false or computeScrollOffset reports the fling is done.

The bounds are where the design matters. I could fling with unlimited bounds and rely on fixTranslation to clamp the image each frame. But then the scroller keeps running for its full duration while the image sits pinned against an edge. Every frame repaints for nothing until the scroller finally ends. Instead, startFling calls updateDisplayRect and turns the on-screen rect into translation limits. Horizontally, when the image is wider than the view, the image may move left until its right edge meets the view's right edge, which gives a minimum of viewW − rect.right. It may move right until its left edge meets 0, which gives a maximum of −rect.left. When the image is not wider than the view, both limits are 0, because fixTranslation centres it and there is nowhere to go. The same holds vertically with height, top and bottom. With these limits the scroller stops exactly where a drag would be stopped. fixTranslation stays in the frame step only as a safety net against float rounding.

Here is an example. The view is 1080 px wide and the fit width is 1080. After a double tap the scale is 2.5, so the image is 2700 px wide, and say a drag has left rect.left at −800 and rect.right at 1900. The bounds become minX = round(1080 − 1900) = −820 and maxX = round(800) = 800. A flick to the left with velocityX of −3000 makes the scroller run towards negative x. It can travel at most 820 px, after which the right edge of the image sits exactly on the right edge of the view. With the current code the same flick leaves rect.left at −800 the instant the finger lifts.

A second example covers the vertical axis. A wide panorama zoomed to 2× may still be shorter than the view. Then minY and maxY are both 0, the fling only moves sideways, and fixTranslation keeps it vertically centred as before. If both axes have zero range, for example an image that is still smaller than the view in both directions, startFling returns without posting anything.

Rounding needs a moment's thought. fixTranslation keeps rect.left ≤ 0 and rect.right ≥ viewW, but only up to float error, so −rect.left can come out as a tiny negative. Math.round maps such values to 0, so the start point 0 always lies inside [min, max]. This matches the half-pixel tolerance canScrollHorizontally already uses.

Stopping the fling is as important as starting it. A new touch must stop it, or the image would slide under a finger trying to hold it, and a new pinch would fight the glide. onDown is called for every ACTION_DOWN that reaches the gesture detector. The first down of any gesture reaches it, because no pinch can be in progress yet, so cancelling there covers drags, taps and pinches alike. reset must cancel too, since a double tap back to the fit should not be followed by leftover motion. The Runnable also checks zoomed as a second guard. setImageDrawable cancels inside its existing if (zoomed) block. A fling can only run while zoomed, and keeping the call inside that block avoids touching the Runnable during the ImageView constructor. That constructor may call setImageDrawable before this class's field initialisers have run. Finally, onDetachedFromWindow cancels, so a page that a ViewPager destroys mid-fling does not keep a posted callback. cancelFling tolerates a null scroller for views where enable was never called.

There is a subtle interaction with pinching. onTouchEvent feeds the gesture detector only while the scale detector is not in progress. During a pinch the detector's velocity tracker misses all the moves. When the last finger lifts, the scale gesture has already ended, so the gesture detector does receive the ACTION_UP. It could then compute a velocity from the moves before the pinch plus that final lift and report a fling. That would make the image jump away after a pinch. To prevent this I track a per-gesture flag. It is cleared on ACTION_DOWN before either detector runs and set whenever the scale detector reports it is in progress, and onFling ignores the gesture when the flag is set. I reshape the existing if around gestureDetector.onTouchEvent into an if/else, so the rule that taps and drags are ignored during a pinch stays exactly as it is.

onFling returns false when not zoomed, the same as onScroll. An unzoomed image still does not pan, and the fit behaviour under the ViewPager is unchanged. canScrollHorizontally needs no change, because it reads drawMatrix through updateDisplayRect and therefore always reflects the current glide position. Once the fling reaches an edge, it correctly reports no more room in that direction and lets the pager take the next drag.

The caller sets FIT_CENTER and then calls enable. That path is untouched apart from the scroller now being created inside enable. Repeated enable calls still return early, so no second scroller is created. No public signature changes. onDetachedFromWindow is a new override, but it calls through to super.

I also extend the descriptive header comment at the top of the file so that it mentions the glide and what stops it. Otherwise the comment would describe a gesture set that no longer matches the class.

A test should pin down several things. A fling while zoomed moves drawMatrix over subsequent frames and stops with the image edge flush to the view edge, not beyond it. A fling while not zoomed changes nothing. An ACTION_DOWN during a fling freezes the image at its current position. A double tap back to the fit, or a new drawable, leaves no further matrix updates. A pinch that ends with a fast lift does not start a glide.

@@ -3,8 +3,10 @@
  * zoom copies the image matrix produced by the current scale type into baseMatrix and drawMatrix
  * and switches to MATRIX. Later gestures scale or move drawMatrix, and fixTranslation keeps the
  * image centered or flush with the edges after each change. Leaving zoom restores the scale type
- * recorded by setScaleType, and a new drawable always leaves zoom. canScrollHorizontally reports
- * the remaining pan room, so an enclosing pager can leave the drag to this view.
+ * recorded by setScaleType, and a new drawable always leaves zoom. A fling while zoomed keeps the
+ * image gliding until it slows down or reaches an edge; a new touch, leaving zoom or a new drawable
+ * stops it. canScrollHorizontally reports the remaining pan room, so an enclosing pager can leave
+ * the drag to this view.
  */
 package com.telvolio.webapp.views.image;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片浏览用的 ImageView. 调用 {@link #enable()} 后支持双指缩放、双击放大/还原和放大后拖动;
@@ -43,6 +46,27 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Last scroller position already applied to drawMatrix during a fling. */
+    private int flingLastX;
+    private int flingLastY;
+    /** Set once a pinch runs in the current gesture, so the finger lift is not taken as a fling. */
+    private boolean pinchedThisGesture;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each frame moves the image by how far the scroller advanced since the last frame.
+            if (!zoomed || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            fixTranslation();
+            setImageMatrix(drawMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +77,7 @@
         // The detectors are created once; repeated calls change nothing.
         if (zoomEnabled) return;
         zoomEnabled = true;
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,7 +91,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector go on to recognize the double tap and
-                // the scroll that follow.
+                // the scroll that follow. A new touch also stops a running fling.
+                cancelFling();
                 return true;
             }
 
@@ -93,6 +119,15 @@
                 setImageMatrix(drawMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The lift that ends a pinch could report a velocity taken from the moves before
+                // the pinch began, so it is not treated as a fling.
+                if (!zoomed || pinchedThisGesture) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -110,6 +145,7 @@
     public void setImageDrawable(Drawable drawable) {
         // 换图时回到未缩放状态
         if (zoomed) {
+            cancelFling();
             zoomed = false;
             scale = 1f;
             // Switches back through super, so normalScaleType is left unchanged.
@@ -127,9 +163,14 @@
             // 双指缩放时不让 ViewPager 翻页
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         // Taps and drags are ignored during a pinch, so panning does not fight scaling.
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            pinchedThisGesture = true;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
         // Every event is consumed while zoom is enabled and a drawable is set, so the ImageView's
@@ -178,11 +219,52 @@
     }
 
     private void reset() {
+        cancelFling();
         scale = 1f;
         if (zoomed) {
             zoomed = false;
             super.setScaleType(getNormalScaleType());
         }
+    }
+
+    /** 放大后甩动: 按松手速度惯性滑动, 到边缘停下 */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (!updateDisplayRect()) return;
+        int viewW = getWidth();
+        int viewH = getHeight();
+        // The scroller starts at 0 and its bounds are the translation still allowed before an edge
+        // of the image would leave the edge of the view, so the fling stops where a drag would.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > viewW) {
+            minX = Math.round(viewW - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewH) {
+            minY = Math.round(viewH - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) return;
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     private ScaleType getNormalScaleType() {
